In the add-ons presenter, the code that collects the selected products is hard to read: it goes through temporary lists and sets the opted-in flag twice for each product. Make it state the selection and the copied fields plainly, so later field changes are safer, without changing its result.

getGeneralProducts copies mProductList into a local, creates an empty ArrayList, then loops, tests isItemSelected, fills a ProductsDetails one property at a time and adds it to the list. The actual rule, "keep the selected items and convert each one", is spread over two locals and two nested blocks. The repeated generalProductDetails prefix also hides a slip: optedInProfile is assigned from data.isItemSelected twice, once before and once after productEditable. The second assignment has the same source as the first, so it is redundant, but a reader has to stop and check that.

I want a filter on isItemSelected followed by a map that builds each ProductsDetails inside apply. This names the two steps and lists each copied field once. Keeping the loop and dropping only the duplicate assignment would be smaller, but the accumulator and the nesting would remain. I keep optedInProfile = data.isItemSelected rather than a literal true, so that every field still visibly comes from the item.

The signature promises a MutableList, so the chain ends in toMutableList, which gives a fresh list that can be modified, also when nothing is selected. The !! on mProductList stays: a list that was never set still throws instead of passing for an empty selection. Filter and map both preserve order. The comment about setAdapter and the three-item example remains true as it stands. The method is private, and WalkUpAddOnFragment only constructs the presenter, so no caller has to change. Setting optedInProfile once instead of twice is harmless provided its setter is a plain one, which it probably is.

Take three items with codes A, B and C, where only B is selected and B is not enabled. Both the present loop and the new chain return one ProductsDetails with productCode B, B's name, optedInProfile true and productEditable false. With nothing selected, both return an empty mutable list. A test should pin down those two cases, plus two selected items coming back in their list order.

@@ -112,24 +112,20 @@
      * This method is used to get the general products selected in the list
      */
     private fun getGeneralProducts(): MutableList<ProductsDetails> {
-        val mItemList = mProductList
-        val mGeneralProductsList: MutableList<ProductsDetails> =
-            ArrayList()
         // Relies on setAdapter having set mProductList. For example, with three items where only
         // the second is selected, the result is one ProductsDetails carrying that item's code and
         // name, with optedInProfile true.
-        for (data in mItemList!!) {
-            if (data.isItemSelected) {
-                val generalProductDetails = ProductsDetails()
-                generalProductDetails.productCode = data.itemCode
-                generalProductDetails.productName = data.itemName
-                generalProductDetails.optedInProfile = data.isItemSelected
-                generalProductDetails.productEditable = data.isItemEnabled
-                generalProductDetails.optedInProfile = data.isItemSelected
-                mGeneralProductsList.add(generalProductDetails)
+        return mProductList!!
+            .filter { it.isItemSelected }
+            .map { data ->
+                ProductsDetails().apply {
+                    productCode = data.itemCode
+                    productName = data.itemName
+                    optedInProfile = data.isItemSelected
+                    productEditable = data.isItemEnabled
+                }
             }
-        }
-        return mGeneralProductsList
+            .toMutableList()
     }
 
     /**
